Tapping a grid item shows the interstitial every time one is loaded. Since a new ad loads right after each close, nearly every tap is interrupted by a full-screen ad. Ads should appear at most on every third item opening, and the other taps should open items straight away.

Right now onItemClick checks only whether mInterstitialAd is loaded and not loading. If so, it stores the position in pos, shows the ad and returns, and the listener calls proceed once the ad closes. The close handler loads a fresh ad at once, so each tap after a short delay meets a ready ad. A user who opens three operators in a row therefore sits through three interstitials. Nothing limits how often an ad is offered.

I will add a per-instance tap counter and a fixed interval. Every tap increments the counter. The ad path is taken only when the counter has reached the interval and the ad is ready, and the counter resets to zero only when an ad is actually shown. I considered counting shown ads or using a time-based gap. Counting taps keeps the decision inside onItemClick, which is already the only place that chooses between showing the ad and calling proceed, and it needs no clock, only one counter field. The pos handshake with onAdClosed and onAdFailedToLoad stays exactly as it is.

Take the case where the counter reaches the interval but the ad is not loaded. The counter is kept, not reset, so the next tap with a ready ad shows it. Taps before that open directly, and the existing pos = -1 still clears any stale pending position. The counter is an instance field, so a recreate after a language change starts it again from zero. That is acceptable for a frequency cap. The class header comment and the onItemClick comments describe an ad on every loaded tap, so both need rewording. A test should check that with an ad reported as loaded, the first two taps start All_Sim directly and the third one does not start it until the ad closes.

Example: with an ad ready, tapping position 2 as the first tap today stores pos = 2 and shows the ad. With the cap, that tap sets the counter to 1 and calls proceed(2) at once. The third tap, on position 0, sets the counter to 3, resets it to 0, stores pos = 0 and shows the ad. onAdClosed then calls proceed(0).

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, a grid of five image-labelled items whose labels come from a string array
- * resource. Tapping an item starts All_Sim with that label and index, either at once or, when an
- * interstitial ad is loaded, after the ad closes. The ad listener and onItemClick share the pos
+ * resource. Tapping an item starts All_Sim with that label and index, either at once or, on at
+ * most every third tap and only when an interstitial ad is loaded, after the ad closes. The ad
+ * listener and onItemClick share the pos
  * field, which holds the tapped position while the ad is on screen so that proceed runs once it
  * closes. The options menu covers about, rating, sharing, a privacy page, exit and a language
  * dialog; the dialog stores the choice in the CPrefs preferences that the base class reads, then
@@ -91,6 +92,12 @@
     // Grid position waiting for the interstitial to finish; -1 when none
     private int pos = -1;
 
+    // Item taps needed between interstitials; an ad is offered on every third tap at most
+    private static final int AD_TAP_INTERVAL = 3;
+
+    // Taps since the last interstitial was shown; reset only when an ad is actually shown
+    private int tapsSinceAd = 0;
+
     /**
      * Opens a package's store listing through the market: scheme, or through the web page when no
      * activity handles that scheme. Spaces are stripped first, so "com.a b" becomes "com.ab".
@@ -209,13 +216,15 @@
 
     }
 
-    // Shows the interstitial first when it is ready; the ad listener then opens the item
+    // Shows the interstitial first when it is due and ready; the ad listener then opens the item
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Only a fully loaded ad is shown; otherwise the item opens at once. Example: tapping
-        // position 2 with an ad ready stores pos = 2 and shows the ad, and onAdClosed later calls
-        // proceed(2).
-        if (mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+        tapsSinceAd++;
+        // Only a fully loaded ad is shown, and only once AD_TAP_INTERVAL taps have passed since the
+        // last one; otherwise the item opens at once. Example: with an ad ready, the third tap on
+        // position 2 stores pos = 2 and shows the ad, and onAdClosed later calls proceed(2).
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            tapsSinceAd = 0;
             pos = position;
             mInterstitialAd.show();
             return;
